The view model registrations are all or nothing. A container that only needs, say, the sign-up flow must import every view model binding in the app, including statements, notifications and picups. Any of those bindings can then clash with one the container declares itself. The flat list also gives no sign of which bindings belong together.

Please make each area of the app importable on its own. Containers that import the full view model module today must keep getting every view model, each still a singleton and resolved as it is now.

Today `viewModelModule()` returns a single `Kodein.Module` named "ViewModelModule", and every binding sits directly in its body. `LandingViewModel`, `SignUpStartViewModel`, `DriverSummaryViewModel`, `DriverHeaderViewModel`, `PicupNotificationListViewModel` and `StatementDateViewModel` are all siblings in that one block. Because a module is the unit that a Kodein container imports, there is no way to take some of these bindings without taking the rest.

This is cheap at run time, since a singleton is only built on its first request. The cost is in what the container contains. A small container, for example one in a test of the sign-up screens, registers statement and notification view models whose dependencies it has no reason to supply. Nothing fails at import, so the container looks able to serve `StatementDateViewModel` and only throws when somebody asks for it. If that container wants its own `StatementDateViewModel` binding, it also has to declare an override, because the imported module already holds one.

The natural unit is the area of the app, and the existing order already follows it for the most part. Landing and sign-in come first, and `SignUpStartViewModel` opens the sign-up run, which ends at `SignUpSuccessViewModel`. The bindings from `DriverSummaryViewModel` to `OnScreenSignatureViewModel` follow, then the header, profile and password bindings, then the two notification bindings and the two statement bindings. I can therefore give each area its own module mostly by placing boundaries in the list, which leaves the binding bodies alone.

Two bindings do not fit where they stand. `NotADriverViewModel` and `TelematicsScanViewModel` come after the statement bindings, and neither has anything to do with statements. Judging by their names, they concern the driver and the driver's device, so they probably belong with `DriverHeaderViewModel`, `ProfileViewModel` and `ChangePasswordViewModel`. I move them there with their bodies intact. `DriverSummaryViewModel` is a closer call, because its name would also suit the driver group. It stands directly before `PicupSummaryViewModel`, so I keep it in the picup group and say so in that group's comment.

`viewModelModule()` has to stay as the entry point, with the same signature and the same module name, because the application container presumably imports it. Its body becomes six `import` calls, one per area module. Kodein supports importing a module from inside another module, and the imported bindings end up in the same container. A view model in one group can therefore still depend on something bound in another group, exactly as when both were in one block.

One alternative is to give `viewModelModule()` parameters that switch areas on or off. That keeps a single function, but two differently configured modules would then share the name "ViewModelModule", and Kodein identifies modules by name. Separate functions with separate names avoid that and read better at the import site. Another alternative is to keep the area functions private and treat this purely as tidying. That would leave the actual gap open, since a container still could not import a single area, so the functions are public.

I also consider `importOnce` for the six nested imports. It would let a container import the sign-up module first and the full module afterwards, but the opposite order would still fail at the second import unless the caller used `importOnce` as well. Plain `import` gives one simple rule: take the full module, or take the areas you need, but not both. Kodein rejects a module name that is imported twice, so breaking the rule fails loudly while the container is being built. I state this in the KDoc of `viewModelModule()`, because a caller would otherwise learn it only from the exception.

Take a container that needs only sign-up as the first example. Under the present lines it calls `import(viewModelModule())`. Asking for `SignUpStartViewModel` works if its dependencies are bound, but `StatementDateViewModel` is registered too. If the container then declares its own plain binding for `StatementDateViewModel`, Kodein refuses it as an undeclared override. Under the new lines the container calls `import(signUpViewModelModule())`. `SignUpStartViewModel` resolves through the same `SignUpStartViewModelBinding(this)` call, and the container's own `StatementDateViewModel` binding is accepted because nothing else registers that type.

The second example is the full container asking for `NotADriverViewModel`. At present the binding in the flat block runs `NotADriverViewModelFactory(this)` once and caches the result. Afterwards the request reaches the same binding through `driverViewModelModule()`, which `viewModelModule()` imports. The factory call is the same and so is the `singleton`, so the caller still gets one shared instance. The declaration order of these two bindings changes, but Kodein looks bindings up by type, so the order has no effect on resolution.

One small difference remains for anyone who reads Kodein's diagnostics. Kodein records which module a binding came from, so its descriptions will probably name, for example, "StatementViewModelModule" where they named "ViewModelModule" before. I accept that, since the narrower name is more useful when tracking down a missing or duplicate binding. The new module names must also not collide with those of other modules in the same container. They all end in `ViewModelModule`, which makes a clash unlikely, but a quick search of the other modules is worthwhile.

An area module does not promise to be self-contained. Many bindings pass their context to helpers such as `ProfileViewModelFactory(this)`, and a helper may resolve types that the caller has to bind, possibly even a view model from another area. That still has to be checked for each helper before a container relies on one area alone. If something is missing, Kodein throws when the view model is first retrieved, just as it does now. The opening comment of the file speaks of a single named module, so I reword it to describe the area modules and the one that gathers them.

A test should first build a container from `viewModelModule()` and check that every view model type still has a binding, because a forgotten import or a binding lost in the move would otherwise surface only when a screen opens. Kodein's binding tree allows this check without constructing any view model. A second test should import `signUpViewModelModule()` alone and assert that the sign-up types are bound while `StatementDateViewModel` is not. A third should import the full module together with one area module and expect a failure, which pins down the rule stated in the KDoc.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's view models in a named Kodein module, each bound as a singleton, so the
- * container builds one on its first request and returns that same instance to every later caller.
+ * Registers the app's view models in named Kodein modules, one for each area of the app, and offers
+ * one more module that gathers them all. Every view model is bound as a singleton, so the container
+ * builds one on its first request and returns that same instance to every later caller.
  * Some bindings call the constructor directly, and Kodein fills each instance() argument from
  * whatever binding matches that parameter's type. Others hand the binding context to a helper
  * function whose return value becomes the cached instance. Dependencies must come from other
@@ -38,9 +39,25 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Each call builds a new Module object, which does nothing until a Kodein container imports it.
+ * All of the app's view models, gathered from the area modules below. Each call builds a new Module
+ * object, which does nothing until a Kodein container imports it.
+ *
+ * A container that needs only some areas can import their modules instead. It must not import an
+ * area module next to this one, because Kodein rejects a module name that is imported twice.
  */
 fun viewModelModule() = Kodein.Module(name = "ViewModelModule") {
+    import(signInViewModelModule())
+    import(signUpViewModelModule())
+    import(picupViewModelModule())
+    import(driverViewModelModule())
+    import(notificationViewModelModule())
+    import(statementViewModelModule())
+}
+
+/**
+ * View models of the landing and sign-in screens.
+ */
+fun signInViewModelModule() = Kodein.Module(name = "SignInViewModelModule") {
     // Because this is a singleton, all screens that retrieve it share one LandingViewModel and
     // whatever state it holds.
     bind<LandingViewModel>() with singleton {
@@ -52,6 +69,13 @@
         // when the module is imported.
         SignInViewModel(instance(), instance(), instance())
     }
+}
+
+/**
+ * View models of the sign-up flow, from its start screen to its success screen. As singletons they
+ * keep their state while the user moves between the steps.
+ */
+fun signUpViewModelModule() = Kodein.Module(name = "SignUpViewModelModule") {
     bind<SignUpStartViewModel>() with singleton {
         // The helper receives the singleton's binding context and can resolve its own
         // dependencies; whatever it returns must be a SignUpStartViewModel.
@@ -72,6 +96,13 @@
     bind<SignUpSuccessViewModel>() with singleton {
         SignUpSuccessViewModelBinding(this)
     }
+}
+
+/**
+ * View models for working through picups: the driver and picup summaries, waypoints, barcodes and
+ * signatures.
+ */
+fun picupViewModelModule() = Kodein.Module(name = "PicupViewModelModule") {
     bind<DriverSummaryViewModel>() with singleton {
         DriverSummaryViewModelBinding(this)
     }
@@ -94,7 +125,13 @@
     bind<OnScreenSignatureViewModel>() with singleton {
         OnScreenSignatureViewModelFactory(this)
     }
+}
 
+/**
+ * View models about the driver: header, profile, password, the not-a-driver case and the telematics
+ * scan.
+ */
+fun driverViewModelModule() = Kodein.Module(name = "DriverViewModelModule") {
     // This single-line form behaves the same as the multi-line bindings.
     bind<DriverHeaderViewModel>() with singleton { DriverHeaderViewModel(instance(), instance(), instance(), instance()) }
     bind<ProfileViewModel>() with singleton {
@@ -103,15 +140,6 @@
     bind<ChangePasswordViewModel>() with singleton {
         ChangePasswordViewModel(instance(), instance())
     }
-
-    bind<PicupNotificationListViewModel>() with singleton {
-        PicupNotificationListViewModelFactory(this)
-    }
-    bind<PicupNotificationDetailViewModel>() with singleton {
-        PicupNotificationDetailViewModelFactory(this)
-    }
-    bind<StatementDateViewModel>() with singleton { StatementDateViewModel(instance()) }
-    bind<StatementDetailViewModel>() with singleton { StatementDetailViewModelFactory(this) }
     bind<NotADriverViewModel>() with singleton {
         NotADriverViewModelFactory(this)
     }
@@ -119,3 +147,23 @@
         TelematicsScanViewModelFactory(this)
     }
 }
+
+/**
+ * View models of the picup notification list and of a single notification's details.
+ */
+fun notificationViewModelModule() = Kodein.Module(name = "NotificationViewModelModule") {
+    bind<PicupNotificationListViewModel>() with singleton {
+        PicupNotificationListViewModelFactory(this)
+    }
+    bind<PicupNotificationDetailViewModel>() with singleton {
+        PicupNotificationDetailViewModelFactory(this)
+    }
+}
+
+/**
+ * View models for the statement dates and for the details of a statement.
+ */
+fun statementViewModelModule() = Kodein.Module(name = "StatementViewModelModule") {
+    bind<StatementDateViewModel>() with singleton { StatementDateViewModel(instance()) }
+    bind<StatementDetailViewModel>() with singleton { StatementDetailViewModelFactory(this) }
+}
